This recompose lambda can re-render either the retry screen or the progress overlay, but code that holds one has no readable way to tell which. The mode is a bare 0 or 1 in `kind`, and the view model or modifier sits in an untyped `content` field. Anyone inspecting a pending scope has to know the numbering and cast `content` themselves. That is exactly the pairing the class warns is fragile. The class should state its two modes by name and hand out the view model or modifier already typed, matched to the mode it was built in.

The class holds two different screens behind one type. The first constructor sets `kind` to 0 and stores a `BaseWebViewViewModel` in `content`. The second sets `kind` to 1 and stores a `Modifier` there. `render` switches on `kind`: case 0 casts `content` to the view model and calls `AuthScreensKt.RetryScreen`, and the default branch casts it to `Modifier` and calls `PickStatus.ProgressOverlay`. `invoke` switches the same way. The javadoc on the second constructor already admits the weak point: the casts only work while `kind` and `content` stay paired.

The pairing is safe inside the class, because `kind` is final and each constructor sets both fields together. The gap is for anyone outside it. A debugging helper or a test that gets one of these lambdas through `updateScope` sees only `public final int kind` and `public final Object content`. To learn what it will re-render, it has to hard-code "0 means retry screen" and repeat the cast itself. That spreads the fragile pairing to every reader of the class, and nothing ties those readers to the numbers the constructors use.

I want the class to own both facts. First, I give the two modes names as public static final int constants, `KIND_RETRY_SCREEN` and `KIND_PROGRESS_OVERLAY`. I use them in both constructors and in the `case` labels of `render` and `invoke`. Because they are compile-time constants, the switches stay plain int switches and nothing about dispatch changes. Second, I add `isRetryScreen()` and two typed getters, `getViewModel()` and `getModifier()`. These do the cast in one place, decided by `kind`.

I keep `kind` and `content` as they are: public, final, with the same types and values. Other code may already read them, and the two call sites in `AuthScreensKt` and `PickStatus` keep calling the same constructors with the same arguments. I considered replacing the int with an enum. That would change the type of a public field for no gain in this small class, so I don't do it. Splitting the class into two lambda classes would also remove the pairing. But it would force both callers to change, and it goes well beyond adding an option.

For the getters I return null when the lambda was built for the other mode, rather than throwing. A caller asking "is there a view model here?" gets a plain answer and needs no try block. `isRetryScreen()` is there for callers who want to branch first. Since `kind` can only be 0 or 1, `getModifier()` can simply return the cast when `isRetryScreen()` is false. That matches how `render` treats everything outside case 0 as the overlay.

Rendering is unchanged. Take the first constructor with a view model, `true`, `false`, `true`, a timeout of 3000, `changed` 4 and `flags` 0. Today and afterwards, `render` calls `RetryScreen` with those fields, `updateChangedFlags(5)` and 0. The new part is that `isRetryScreen()` returns true, `getViewModel()` returns that same view model, and `getModifier()` returns null. Take instead the second constructor as `PickStatus` uses it, with `visible` true, a modifier and the other values. `kind` is still 1, `render` still calls `ProgressOverlay` with the first boolean before the modifier, and now `isRetryScreen()` is false, `getModifier()` returns the modifier and `getViewModel()` returns null.

The comments need a small touch. The second constructor's javadoc should name the constant it selects. The javadoc on `kind` should point readers to the constants and the accessors instead of the raw cast. The class header still holds, since the mode is still chosen by which constructor built it.

A test should build one lambda with each constructor and pin down several things. `kind` equals the matching constant, and the constants keep the values 0 and 1. `isRetryScreen()` agrees with `kind`. Each getter returns the very object passed in for its own mode and null for the other. The test should also check that invoking each lambda still reaches the same screen function with the same argument order as before.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class WebViewContent extends Lambda implements Function2 {
+    /**
+     * Kind value for a lambda that re-renders the retry screen for a view model.
+     */
+    public static final int KIND_RETRY_SCREEN = 0;
+    /**
+     * Kind value for a lambda that re-renders the progress overlay with a modifier.
+     */
+    public static final int KIND_PROGRESS_OVERLAY = 1;
+
+    /**
+     * Either KIND_RETRY_SCREEN or KIND_PROGRESS_OVERLAY. Prefer isRetryScreen, getViewModel and
+     * getModifier over reading this together with content.
+     */
     public final int kind;
     public final Object content;
     public final boolean showNavigation;
@@ -39,7 +52,7 @@
 
     public WebViewContent(BaseWebViewViewModel baseWebViewViewModel, boolean showNavigation, boolean fullscreen, boolean showLoading, long timeout, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RETRY_SCREEN;
         this.content = baseWebViewViewModel;
         this.showNavigation = showNavigation;
         this.fullscreen = fullscreen;
@@ -51,7 +64,7 @@
 
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_SCREEN:
                 // The stored changed value, with bit 1 set, goes through
                 // PoolType.updateChangedFlags, and flags is passed unchanged.
                 AuthScreensKt.RetryScreen((BaseWebViewViewModel) this.content, this.showNavigation, this.fullscreen, this.showLoading, this.timeout, composer, PoolType.updateChangedFlags(this.changed | 1), this.flags);
@@ -67,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_SCREEN:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -77,12 +90,36 @@
     }
 
     /**
-     * This constructor selects kind 1 and stores the modifier in content. The casts in render only
-     * work while kind and content stay paired this way.
+     * Returns true when this lambda re-renders the retry screen, false when it re-renders the
+     * progress overlay.
+     */
+    public final boolean isRetryScreen() {
+        return this.kind == KIND_RETRY_SCREEN;
+    }
+
+    /**
+     * Returns the view model that the retry screen is re-rendered for, or null when this lambda
+     * was built for the progress overlay.
+     */
+    public final BaseWebViewViewModel getViewModel() {
+        return isRetryScreen() ? (BaseWebViewViewModel) this.content : null;
+    }
+
+    /**
+     * Returns the modifier that the progress overlay is re-rendered with, or null when this
+     * lambda was built for the retry screen.
+     */
+    public final Modifier getModifier() {
+        return isRetryScreen() ? null : (Modifier) this.content;
+    }
+
+    /**
+     * This constructor selects KIND_PROGRESS_OVERLAY (kind 1) and stores the modifier in content.
+     * The casts in render only work while kind and content stay paired this way.
      */
     public WebViewContent(boolean showNavigation, Modifier modifier, boolean fullscreen, boolean showLoading, long timeout, int changed, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_OVERLAY;
         this.showNavigation = showNavigation;
         this.content = modifier;
         this.fullscreen = fullscreen;
